A client of the file REST service has no plain way to find out what state the service is in. The only way to read the current config is to POST an empty config object to the config path. The only way to learn whether a config has been set or the agent started is to call a file function and get back the 501 "Config has not been set" message. I want read-only GET requests on the same service: one that returns the config info, and one that reports whether a config is stored, whether the agent is running and whether file functions can be served. Existing POST behaviour and texts must stay as they are.

Every handler in this service is either an OPTIONS preflight or a POST that takes a JSON body. The config POST has two jobs. If `AgtConfigs.isReqObjNull(config)` says the posted object is empty, it answers with rc 200, the message "Config info requested." and whatever `AgtConfigs.toJsonString()` produces. Otherwise it stores the config, or passes it to the running agent. So reading the config is a side branch of a write endpoint. A client has to build an empty JSON object and send it with a Content-Type header just to look at the settings, and that header also forces a preflight in a browser.

The three file functions, read, list and cmd, each open with the same guard: `MfcAgt.isInstObjNull() && AgtConfigs.isInstObjNull()`. When both are true they return rc 501 with "Config has not been set. Set config via config function." A client that wants to know whether it may call these functions can only find out by trying one and parsing that text. It also cannot tell whether the agent has actually been started or only a config has been stored, even though the config handler itself treats those two states differently.

So I want two GET resources. GET on the existing config path returns exactly what the empty-body POST returns today. GET on a new status path reports three booleans. `agentStarted` is the negation of `MfcAgt.isInstObjNull()`. `configSet` is the negation of `AgtConfigs.isInstObjNull()`. `ready` is true exactly when the file functions would not answer with 501.

The `ready` flag has to agree with the guard in read, list and cmd. If I rewrote the condition inside the status handler, the two copies could drift apart. So I am pulling the condition into one private static helper, `isConfigured()`, that returns the negation of the existing conjunction. The three guards become `!isConfigured()`, which is logically the same test. The trailing comment "Agent not started and no config set" is still an accurate description of when the branch is taken, so it stays.

The config info response is similar. Today its text is built inline in the POST branch. Rather than copy the string literal into the GET handler, I am moving the construction into a private helper, `configInfoResponse()`, and calling it from both places. The POST branch then returns that helper's result. The text, status, header and the call to `AgtConfigs.toJsonString()` stay the same, so a client that posts an empty config today sees no difference.

An alternative is a single combined GET that returns both config and status. I don't want the status call to depend on `toJsonString()` at all. Keeping them separate also keeps the GET on the config path an exact mirror of the existing read-through-POST. Another option is to signal readiness through HTTP status codes. But every existing response here is a 200, the ones whose body is built in this file carry an `rc` field, and clients probably parse that field. Following the same envelope, `rc` and a `message` array, keeps the new resources consistent with that.

The new handlers take `@Context HttpHeaders headers` like the others, even though they do not use it yet. That follows the file's pattern and costs nothing. They carry no `@Consumes`, because a GET has no body. They add the same `Access-Control-Allow-Origin: *` header as every other response, which is how the existing endpoints let browsers read the result. A GET with no custom headers is a simple cross-origin request, so it needs no matching OPTIONS handler. The existing OPTIONS handler on the config path only applies to preflights and does not conflict with a GET on the same path.

The only new import is `javax.ws.rs.GET`. `Path`, `Context`, `HttpHeaders` and `Response` are already imported. The booleans are concatenated straight into the JSON string. Java renders them as `true` or `false`, which are valid JSON literals, so no quoting is needed.

Example one is a fresh service with nothing configured. Today, POST /file/read/ with any ZdataRequest returns `{ "rc" : 501, "message" : [ "Config has not been set. Set config via config function." ] }`, and that is still true afterwards, because `!isConfigured()` is true exactly when both null checks are true. The new GET /file/status/ returns `{ "rc" : 200, "message" : [ "Status requested." ], "agentStarted" : false, "configSet" : false, "ready" : false }`.

Example two: the client posts a real config while the agent is not running. The config handler takes its second branch and calls `AgtConfigs.setConfig(config)`. That probably creates the AgtConfigs instance, so afterwards status would report `"agentStarted" : false, "configSet" : true, "ready" : true`, and read would go on to `MfcAgt.getInst().fileRead(request)` just as it does now. Whether `setConfig` really makes `AgtConfigs.isInstObjNull()` false still has to be checked. The status endpoint only reports what those two predicates say; it does not assume anything about them.

There is one edge case: the agent is running but the AgtConfigs instance is null. The guard lets file functions through in that case, and the status reports `agentStarted` true, `configSet` false, `ready` true. That is consistent, because `ready` comes from the same helper as the guard. I am not trying to make `configSet` mean anything more than the predicate does.

GET on the config path has a possible surprise: before any config is set it still calls `AgtConfigs.toJsonString()`. But the existing empty-body POST already does that in the same state, so the GET inherits whatever that method does and adds no new risk. A client that wants to avoid the question can check status first.

Nothing else in the file changes. The store-only branch, the hand-off to `MfcAgt.getInst().config(config)`, the three file function bodies after their guards, all OPTIONS handlers and every response text stay as they are. No setting or stored format is touched, and the resource class keeps its `/file` path.

A test should pin down four things. GET /file/config/ and POST /file/config/ with an empty config return byte-identical bodies and the same origin header. GET /file/status/ on a fresh service reports all three flags false. After posting a config with no agent running, `configSet` and `ready` are true and `agentStarted` is false. And for any combination of the two null checks, `ready` is false exactly when read, list and cmd answer with rc 501.

@@ -1,6 +1,7 @@
 package mfc.restws;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -45,10 +46,7 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Response config(AgtConfig config, @Context HttpHeaders headers) {
         if(AgtConfigs.isReqObjNull(config)){ // Config info being requested, not sent
-            String responseText = "{ \"rc\" : 200, \"message\" : [ \"Config info requested.\" ], " + AgtConfigs.toJsonString() + "}";
-            return Response.ok(responseText)
-                    .header("Access-Control-Allow-Origin", "*")
-                    .build();
+            return configInfoResponse();
         }
         else if(MfcAgt.isInstObjNull()){ // Agent not started, only store the config
             AgtConfigs.setConfig(config);
@@ -64,6 +62,30 @@
                 .header("Access-Control-Allow-Origin", "*")
                 .build();
     }
+
+    /**
+     * Get Config info without sending a request body.
+     * 
+     * @param headers
+     * @return Response
+     */
+    @GET
+    @Path("/config/")
+    public Response getConfig(@Context HttpHeaders headers) {
+        return configInfoResponse();
+    }
+
+    /**
+     * Build the config info response shared by POST and GET config.
+     * 
+     * @return Response
+     */
+    private static Response configInfoResponse() {
+        String responseText = "{ \"rc\" : 200, \"message\" : [ \"Config info requested.\" ], " + AgtConfigs.toJsonString() + "}";
+        return Response.ok(responseText)
+                .header("Access-Control-Allow-Origin", "*")
+                .build();
+    }
     
     /**
      * CORS preflight for File READ.
@@ -91,7 +113,7 @@
     @Path("/read/")
     @Consumes(MediaType.APPLICATION_JSON)
 	public Response read(ZdataRequest request, @Context HttpHeaders headers) {
-        if(MfcAgt.isInstObjNull() && AgtConfigs.isInstObjNull()){ // Agent not started and no config set
+        if(!isConfigured()){ // Agent not started and no config set
             String responseText = "{ \"rc\" : 501, \"message\" : [ \"Config has not been set.  Set config via config function.\" ] }";
             return Response.ok(responseText)
                     .header("Access-Control-Allow-Origin", "*")
@@ -131,7 +153,7 @@
     @Path("/list/")
     @Consumes(MediaType.APPLICATION_JSON)
 	public Response list(ZdataRequest request, @Context HttpHeaders headers) {
-        if(MfcAgt.isInstObjNull() && AgtConfigs.isInstObjNull()){ // Agent not started and no config set
+        if(!isConfigured()){ // Agent not started and no config set
             String responseText = "{ \"rc\" : 501, \"message\" : [ \"Config has not been set.  Set config via config function.\" ] }";
             return Response.ok(responseText)
                     .header("Access-Control-Allow-Origin", "*")
@@ -171,7 +193,7 @@
     @Path("/cmd/")
     @Consumes(MediaType.APPLICATION_JSON)
 	public Response cmd(FileRequest request, @Context HttpHeaders headers) {
-        if(MfcAgt.isInstObjNull() && AgtConfigs.isInstObjNull()){ // Agent not started and no config set
+        if(!isConfigured()){ // Agent not started and no config set
             String responseText = "{ \"rc\" : 501, \"message\" : [ \"Config has not been set.  Set config via config function.\" ] }";
             return Response.ok(responseText)
                     .header("Access-Control-Allow-Origin", "*")
@@ -184,4 +206,34 @@
                 .header("Access-Control-Allow-Origin", "*")
                 .build();
 	}
+
+    /**
+     * Report whether a config has been set, whether the agent has been started,
+     * and whether the file functions can be served.
+     * 
+     * @param headers
+     * @return Response
+     */
+    @GET
+    @Path("/status/")
+    public Response status(@Context HttpHeaders headers) {
+        boolean agentStarted = !MfcAgt.isInstObjNull();
+        boolean configSet = !AgtConfigs.isInstObjNull();
+        String responseText = "{ \"rc\" : 200, \"message\" : [ \"Status requested.\" ], "
+                + "\"agentStarted\" : " + agentStarted + ", "
+                + "\"configSet\" : " + configSet + ", "
+                + "\"ready\" : " + isConfigured() + " }";
+        return Response.ok(responseText)
+                .header("Access-Control-Allow-Origin", "*")
+                .build();
+    }
+
+    /**
+     * Whether the agent has been started or a config has been stored.
+     * 
+     * @return true if the file functions can be served
+     */
+    private static boolean isConfigured() {
+        return !(MfcAgt.isInstObjNull() && AgtConfigs.isInstObjNull());
+    }
 }
